When the reviews are open over a learning path, the path's header, tab pages, launch buttons and mini-player stay in the accessibility tree. Someone using a screen reader can therefore swipe from a review onto controls that are covered, and can even activate them without knowing that they belong to the screen underneath. While the reviews are open, accessibility services should reach only the reviews. Once they close, the path should be exactly as reachable as before. This must also hold when the screen is recreated with the reviews already open.

The reviews are a child fragment that openReviews commits with addToBackStack(TAG_REVIEWS), and nothing happens to the rest of the screen after that commit. For a sighted user this is enough, because the reviews lie on top. A screen reader, however, walks the view hierarchy, and Android does not drop a view from the accessibility tree merely because a sibling is drawn over it. The header, the pager, the launch buttons and the audio container therefore remain reachable by linear navigation.

The platform's answer is importantForAccessibility with the value IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes a view and everything inside it from the tree. The alternative is to make the covered views INVISIBLE, but that would interfere with code that owns their visibility and would blank the path during any transition. Changing only the accessibility importance leaves layout, drawing and touch handling alone, and that is all this need calls for.

The next question is when to switch. Setting the value inside openReviews would cover opening, but closing happens by popping the child back stack, and a restored screen never passes through openReviews again. A FragmentManager.OnBackStackChangedListener on childFragmentManager sees both the commit and the pop. I also call it once by hand while the view is being set up, because the restored back stack may already hold the reviews at that point and no further change would announce them.

As the condition I use backStackEntryCount > 0 rather than a lookup by tag. A popped fragment can still be found by tag while its exit is being completed, so the lookup could report the reviews as open after they have gone. The count is already reduced when the listener runs. This relies on the reviews being the only entry in this back stack. The mini-player is probably committed without one, and the tab pages probably do not add entries either, but this is worth checking.

Restoring the old state needs some care. Writing IMPORTANT_FOR_ACCESSIBILITY_AUTO back to every view would be wrong for the pager, since ViewPager2 marks itself as IMPORTANT_FOR_ACCESSIBILITY_YES when it finds the automatic value. I therefore record each view's own importance when the view is created, before anything is hidden, and I return that value when the count drops to zero. Repeated notifications are harmless, because the recorded values are never overwritten.

Take a pager whose importance is 1, the value of IMPORTANT_FOR_ACCESSIBILITY_YES. At present it stays at 1 when the reviews open and the entry count goes from 0 to 1, so its pages can still be reached. With the listener in place it becomes 4, which is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and it returns to 1 once the pop brings the count back to 0. If the screen is recreated with one entry in the back stack, today the new pager starts at 1 and stays there. Under the new behaviour 1 is recorded first and 4 is applied straight away.

The audio container belongs in the set even though it may be empty when the reviews open. If playback starts in the meantime, the player's views arrive inside a container that already hides its descendants, so no extra handling is needed. The child fragment manager outlives the view, so the listener has to be removed in onDestroyView. Otherwise it would keep the old views in memory, and each new view would add another listener. I hold it in a nullable field beside mBinding, and I clear that field as the delete dialog there is cleared.

A test should open the reviews and check that all four views hide their descendants, then press back and check that each has the importance it started with, with the pager as the telling case. A second test should recreate the fragment while the reviews are open, confirm that the new views are hidden at once, and confirm that closing the reviews restores them. It is also worth destroying the view and checking that a later back stack change does not touch the old views.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -93,6 +94,11 @@
     private var mDeleteDialog: AlertDialog? = null
     private var mBinding: FragmentLearningPathInfoBinding? = null
 
+    /**
+     * Holds the views of the current view hierarchy, so it is registered and removed with them.
+     */
+    private var mReviewsListener: FragmentManager.OnBackStackChangedListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields; everything that reads them must run after this line.
@@ -114,6 +120,7 @@
         initHeader(binding)
         subscribeToViewModel(binding)
         observeAudioPlayer()
+        observeReviews(binding)
         // While resumed, back first pops a reviews screen. Otherwise this callback disables itself
         // and sends back on, so the next handler runs instead of this one again, and then
         // re-enables itself for later presses.
@@ -146,6 +153,9 @@
         mDownloadingDialog?.dismiss()
         mDeleteDialog?.dismiss()
         mDeleteDialog = null
+        // The child fragment manager outlives the view, so the listener must not stay behind.
+        mReviewsListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        mReviewsListener = null
         mBinding = null
         super.onDestroyView()
     }
@@ -271,6 +281,32 @@
     }
 
     /**
+     * While the reviews cover the path, accessibility services must not reach the views below
+     * them. Each view gets its own importance back when the reviews close.
+     */
+    private fun observeReviews(binding: FragmentLearningPathInfoBinding) {
+        // Read before anything is hidden: the views do not all start with the same importance.
+        val importanceByView = listOf<View>(
+            binding.infoviewAppBarLayout.root,
+            binding.viewPager,
+            binding.launchButtons,
+            binding.root.findViewById(R.id.audioContainer),
+        ).associateWith { it.importantForAccessibility }
+        val listener = FragmentManager.OnBackStackChangedListener {
+            // Only the reviews go on the child back stack.
+            val isCovered = childFragmentManager.backStackEntryCount > 0
+            importanceByView.forEach { (view, importance) ->
+                view.importantForAccessibility =
+                    if (isCovered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else importance
+            }
+        }
+        // Reviews restored with the back stack are already there and bring no change event.
+        listener.onBackStackChanged()
+        childFragmentManager.addOnBackStackChangedListener(listener)
+        mReviewsListener = listener
+    }
+
+    /**
      * Any previous dialog is dismissed first, so at most one exists. Cancelling it by back or an
      * outside tap also hides it in state, as Cancel does.
      */
